ThrowableUtils.prepare only resolves the stack trace of the throwable it is given. Its causes and suppressed throwables stay unresolved until something reads them later, although they usually hold the frames that explain the failure. Preparing a throwable should cover everything reachable from it through causes and suppressed throwables, including on platforms where suppression is only available through the version-dependent path. Loops must not hang it, very large graphs should cost a bounded amount of work, and a linked throwable that fails with a runtime exception must not break the caller. Null still fails as it does today.

The whole body of prepare is a single call to throwable.getStackTrace(). The comment above it states the aim: turn the trace into its elements now, while the frames that made it are the ones recorded. For the one object passed in, that works. For anything hanging off that object, nothing happens at all.

That matters because Throwable builds its elements per instance. Asking a wrapper for its trace does not touch the trace of its cause, and it does not touch suppressed throwables either. Each of those is resolved the first time somebody reads it, which for a full printout is when the text gets written. DebugWriteTask calls prepare(th), and it probably does the writing afterwards, so the early step covers the outermost throwable while the rest is left to the later moment that prepare exists to avoid. In a wrapped failure the innermost cause is often the interesting part.

A concrete case: a RuntimeException whose cause is an IOException, with nothing suppressed. Under the present line getStackTrace is called once, on the RuntimeException. Under the new code it is called on the RuntimeException first, then the IOException is queued as its cause and gets the same call, so two throwables are resolved. If the IOException also carries one suppressed exception from closing a stream, that one is queued in turn and the total is three.

The shortest alternative is a loop over getCause alone. I don't want that, because this class already deals with suppressed throwables in addSuppressedSafe, and leaving them out would only move the gap. Recursion over both kinds of link would be compact, but a long cause chain would then use up stack, possibly while a stack overflow is the very thing being recorded. A queue keeps the depth constant and visits the nearest throwables first. Printing the throwable into a throwaway writer would also reach every link, but it formats a lot of text for nobody and gives no control over size or over failing links.

Links can form a loop. Throwable refuses to be its own cause or to suppress itself, but A can have B as its cause while B suppresses A. So I need a set of what has been seen, and it has to compare by identity: an exception class may define equals, and two equal exceptions still have separate traces. An IdentityHashMap wrapped as a set does this. For the A and B example, A goes into the set at the start, B is queued and resolved, A is met again through B and rejected, and the queue is empty after one linked throwable.

Identity does not help against an overridden getCause that returns a fresh throwable on every call, nor against a graph that is simply huge. The call happens on the caller's side, so I want a ceiling on the work. I choose 256 linked throwables, counted apart from the one passed in. A plain chain of 300 causes therefore has its first 256 resolved, and the remaining 44 behave as they do today, resolved whenever they are read. Because the queue is first in, first out, what gets dropped is what lies furthest from the top.

Reading suppressed throwables raises the platform question that addSuppressedSafe already answers. It treats a null JavaVersion.JAVA_VERSION, or a value of 19 and above, as permission to call addSuppressed directly, and otherwise goes through SuppressedAccess.addSuppressedMethod, doing nothing when that is null. If prepare called getSuppressed unconditionally, it could fail with a missing method on exactly those lower versions. I would rather not write the same comparison twice, so the version test moves into a small private method that both paths use. The condition itself is the same, so addSuppressedSafe still picks the direct call for null, 19 and up, and the other path for 18 and below.

For the lower versions a non-null addSuppressedMethod is enough of a signal to call getSuppressed, since Throwable gained the two methods together. When that field is null, nothing can have been attached and an empty array is the right answer. This rests on the field being looked up on Throwable itself, which its name and its use suggest but which still has to be checked. I prefer this to a second reflective lookup, which would need its own holder and its own error handling for no extra coverage.

Failure behaviour needs care, because prepare now calls methods it did not call before. Both getCause and getStackTrace can be overridden, and an odd exception class might throw from either. Today the only thing that can escape is whatever getStackTrace raises on the given throwable, including the NullPointerException for a null argument. I keep that call first and unguarded, so both outcomes stay. For linked throwables I catch RuntimeException around each read and carry on: one unreadable link should not cost the caller its report or the other links their preparation. The getCause call on the given throwable falls under the same guard, because it is new work as well. Errors are not caught, since swallowing something like an OutOfMemoryError here would hide a real problem.

The guard around getCause covers only the cause. If it throws, the suppressed throwables of the same object are still read. getSuppressed is final and never hands back null entries, so that part needs neither a catch nor a null check. A null cause is the ordinary end of a chain and is not queued.

From the outside, the signature of prepare stays as it is, so prepare(th) compiles unchanged and still returns nothing. What a caller can notice is more work per call, and traces of linked throwables that are already resolved on return. The comment on prepare and the summary at the top of the class both have to describe the wider reach, and the comment in addSuppressedSafe should point to the shared version test rather than spell out the numbers a second time.

Tests can use small exception classes that count calls to getStackTrace. I would pin a wrapper with a cause, a suppressed throwable below a cause, and a pair that refers to each other, each instance counted exactly once. A shared cause reached by two routes should also count once, and two distinct exceptions that are equal by equals should both count.

Further cases belong to the edges: null still raises NullPointerException, an exception from the top throwable's own getStackTrace still escapes, a cause whose getStackTrace throws does not stop its own cause from being resolved, and a throwable whose getCause throws still has its suppressed ones resolved. A chain of 300 causes should show 256 resolved and the 257th untouched. For addSuppressedSafe, one check that the suppressed throwable still arrives on the running platform is enough to cover the moved condition.

@@ -1,5 +1,6 @@
 /*
- * Helpers for throwables and text: adding a suppressed exception by a version-dependent path,
+ * Helpers for throwables and text: resolving the stack traces of a throwable and of everything
+ * linked to it, adding a suppressed exception by a version-dependent path,
  * checking a parenthesised signature against an expected text, joining collections into indented
  * brace-closed lists, and capturing a stack trace as a string. The methods share no state.
  * addSuppressedSafe relies on sneakyThrow to rethrow whatever its reflective path raises.
@@ -9,13 +10,39 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class ThrowableUtils {
-    /** DebugWriteTask's: turns the throwable's stack trace into its elements now, while the frames that made it
-     *  are the ones recorded. */
+    // The most linked throwables one prepare call resolves, not counting the one passed in.
+    private static final int MAX_PREPARED_LINKS = 256;
+
+    /** DebugWriteTask's: turns the stack traces of the throwable, its causes and its suppressed throwables into
+     *  their elements now, while the frames that made them are the ones recorded. The nearest links come first,
+     *  up to MAX_PREPARED_LINKS. A link that throws a RuntimeException while being read is passed over. */
     public static void prepare(Throwable throwable) {
+        // Unguarded: null, or a failure of the throwable itself, reaches the caller.
         throwable.getStackTrace();
+        // Compared by identity, since equal throwables still have separate stack traces.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<Throwable>();
+        seen.add(throwable);
+        queueLinked(throwable, seen, pending);
+        int prepared = 0;
+        while (!pending.isEmpty() && prepared < MAX_PREPARED_LINKS) {
+            Throwable linked = pending.remove();
+            prepared++;
+            try {
+                linked.getStackTrace();
+            } catch (RuntimeException unreadable) {
+                // An overridden getStackTrace failed; what is linked to it is still queued.
+            }
+            queueLinked(linked, seen, pending);
+        }
     }
 
     public static void addSuppressedSafe(Throwable primary, Throwable suppressed) {
@@ -25,11 +52,10 @@
             primary.getClass();
             suppressed.getClass();
             if (primary != suppressed) {
-                Integer version = JavaVersion.JAVA_VERSION;
-                // A null version, or 19 and above, calls addSuppressed directly. Lower versions
+                // Versions that pass suppressesDirectly call addSuppressed directly. The others
                 // use SuppressedAccess.addSuppressedMethod and do nothing when that method is
                 // null.
-                if (version == null || version.intValue() >= 19) {
+                if (suppressesDirectly()) {
                     primary.addSuppressed(suppressed);
                     return;
                 }
@@ -43,6 +69,21 @@
             // is rethrown as is, not wrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // True for a null version and for 19 and above.
+    private static boolean suppressesDirectly() {
+        Integer version = JavaVersion.JAVA_VERSION;
+        return version == null || version.intValue() >= 19;
+    }
+
+    // Throwable gained getSuppressed together with addSuppressed, so where the one method was found
+    // the other can be called. Without either, nothing can have been suppressed.
+    private static Throwable[] suppressedOf(Throwable throwable) {
+        if (suppressesDirectly() || SuppressedAccess.addSuppressedMethod != null) {
+            return throwable.getSuppressed();
+        }
+        return new Throwable[0];
     }
 
     public static final boolean matchesSignature(String signature, String expected) {
@@ -114,6 +155,23 @@
         return trace;
     }
 
+    // Queues the cause and the suppressed throwables of one throwable, leaving out those already seen.
+    private static void queueLinked(Throwable throwable, Set<Throwable> seen, Deque<Throwable> pending) {
+        try {
+            Throwable cause = throwable.getCause();
+            if (cause != null && seen.add(cause)) {
+                pending.add(cause);
+            }
+        } catch (RuntimeException unreadable) {
+            // An overridden getCause failed; the suppressed throwables are still queued.
+        }
+        for (Throwable suppressed : suppressedOf(throwable)) {
+            if (seen.add(suppressed)) {
+                pending.add(suppressed);
+            }
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
